The test helpers can only accept an alert by pressing its positive button. Tests cannot turn an alert down the way a person would, so the cancel path of the app's alerts stays untested. A way to answer an alert with its negative button is wanted. It should fail clearly when the alert offers no such button.

Today the class answers alerts in one way only. `confirm()` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, and taps `getButton(DialogInterface.BUTTON_POSITIVE)`. The login screen test already leans on it. Nothing does the opposite, so a test that wants the "cancel" branch of an alert has to reach into the dialog itself. That repeats the cast and the button lookup in every test class. Answering alerts is part of this class's stated job, so the missing half belongs here.

I add a sibling to `confirm()` that taps `BUTTON_NEGATIVE` on the latest dialog. I keep it a separate public method rather than widening `confirm()` with a button parameter. That way `confirm()` and its callers stay exactly as they are, and the test reads like what a person does: confirm or decline. I leave `confirm()` untouched. I also don't make the new method wait through `alert()`, because the two should behave the same way towards a dialog that is already showing.

The edge case that matters is an alert with no negative button. AlertDialog keeps a negative button in its layout even when none was set. It hides that button, so `getButton` can hand back a view nobody could press, and tapping it would look like the user declined. The new method therefore requires the button to be non-null and `View.VISIBLE`. Otherwise it throws an `AssertionError` saying the alert cannot be turned down. For example, on an alert built with both "确定" and "取消", declining taps the visible "取消" button and the app's negative listener runs. On a notice alert with only a positive button, the call fails loudly instead of passing silently. The class comment also changes to say alerts are answered either way.

A test should pin both sides. Declining a two-button alert must leave the app in its "not confirmed" state. Declining a one-button alert must raise the assertion.

@@ -51,7 +51,7 @@
 /**
  * How the job tests drive the app as a person would: from the launcher to the main screen, its
  * tabs, tapping and pulling lists, reading their rows and the screens' texts, typing, answering
- * alerts, and the phone's storage with a picture in its gallery.
+ * alerts yes or no, and the phone's storage with a picture in its gallery.
  */
 public final class Drive {
 
@@ -180,6 +180,18 @@
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /**
+     * Presses the negative button of the alert the app shows last, as a person turns it down;
+     * fails if the alert offers no such button.
+     */
+    public static void decline() {
+        View no = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (no == null || no.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the alert offers no way to turn it down");
+        }
+        tap(no);
+    }
+
     /** The alert shown last, once it shows. */
     public static AlertDialog alert() {
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
